Resolving a picked document to a file path fails for two ordinary sources. A document on an SD card or other removable volume always gives null, because only the primary volume is handled. A download whose document ID carries the file's absolute path after "raw:" also gives null, because only numeric IDs are accepted. Users can pick such files, and the app then has no path to work with.

Both sources should give the real path. Volumes that are not mounted, and IDs that name no file, should still give null. Primary storage documents and numeric downloads must resolve as they do today.

getFilePathFromUri turns a document ID into a path, and two of its branches stop earlier than they need to. In the external storage branch, the code compares split[0] with "primary" and returns null for anything else, with a comment saying that SD cards are not supported. In the downloads branch, the ID goes straight through toLongOrNull, so any ID that is not a plain number returns null before a query is made.

In both cases the ID already holds most of the answer. An external storage ID consists of a volume ID, a colon and a path relative to that volume, and all that is missing is the volume's mount point. A raw download ID is simpler still, because the text after "raw:" is the absolute path. Neither case needs a _data query.

For the mount point I could join "/storage/" and the volume ID, but that hard-codes a layout and would produce a path even for a card that is no longer inserted. Context.getExternalFilesDirs is a better source. It returns this app's own directory on each available volume, and each such path starts with the volume root, followed by "/Android/data/". Cutting the path at that marker gives the root, and the root's last name is what I compare with the volume ID. I ignore case there, as the check for "primary" already does.

Take the ID "1A2B-3C4D:DCIM/a.jpg". At present "1A2B-3C4D" is not "primary", so the result is null. With the lookup, suppose one of the app's directories is "/storage/1A2B-3C4D/Android/data/app/files". The part before the marker is "/storage/1A2B-3C4D", its name matches the volume ID, and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". If the card is not mounted, no directory matches and the result remains null.

For downloads, take "raw:/storage/emulated/0/Download/report.pdf". Today toLongOrNull returns null for that text, so the method returns null. With the prefix handled first, the result is "/storage/emulated/0/Download/report.pdf". An ID such as "42" does not start with "raw:", so it still parses as a Long and is appended to "content://downloads/public_downloads" for the same getDataColumn call. An ID with some other prefix still fails to parse and gives null.

Several odd IDs need a decision. getExternalFilesDirs can contain null entries for volumes that are unavailable, so the loop has to skip them. A path without the marker tells me nothing about the root, so I skip that too instead of guessing. An ID such as "1A2B-3C4D:" names the volume and not a file, and an ID without any colon has no relative path, so both should give null, which is also their result now. A raw ID whose remainder does not start with "/" is not an absolute path and should give null as well.

File names may contain a colon. For a removable volume I take everything after the first colon, so "1A2B-3C4D:notes 10:30.txt" keeps its full name. The primary branch goes on appending split[1], because its results have to stay as they are. For the same reason I keep the new lookup out of that branch altogether, although the primary volume also appears among the app's directories.

I do not check that the resulting file exists or can be read. The primary branch returns its path without such a check, and a different rule for SD cards would be surprising. Depending on the platform version and permissions, the app may hold a correct path that it cannot open. This is worth stating in the method's documentation, since a path is not a promise of access. Copying the document into app storage would avoid that limit, but it would turn a path lookup into file I/O and leave copies to clean up, so I decide against it.

The signature stays the same, so callers need no change to compile. ContactReader passes a Uri and stores the result as its logo path, so for these two sources it receives a string where it receives null today. It probably opens that path afterwards, and how it copes with an unreadable file still has to be checked. The header comment also needs attention, since it says that all downloads go through the _data column, which is no longer true for raw IDs.

Tests should pin the two example IDs to their exact paths, with a context whose directory list includes a null entry ahead of the matching volume. They should also cover an unknown volume, an ID with an empty relative path, an ID without a colon and a raw ID with a relative remainder, all of which give null. Finally, a "primary:DCIM/a.jpg" document and a numeric download should be checked to confirm that the existing results hold.

@@ -1,7 +1,9 @@
 /*
  * Helpers for files on external storage and for turning content and document Uris into file-system
  * paths. getFilePathFromUri is the main path: it chooses a branch by Uri authority, using the
- * is...Document checks, or by scheme. For downloads, media and plain content Uris it queries the
+ * is...Document checks, or by scheme. Documents on removable volumes are resolved against the
+ * volumes that are mounted, and a download whose ID holds a raw path gives that path. For other
+ * downloads, media and plain content Uris it queries the
  * provider's _data column through getDataColumn. deleteRecursively removes a tree depth-first, and
  * the path builders join folder and file names under external storage roots.
  */
@@ -20,6 +22,12 @@
 object FileUtils {
 
     private const val LOG_TAG = "FileUtils"
+
+    /** Start of a download document ID that holds an absolute path instead of a number. */
+    private const val RAW_DOWNLOAD_PREFIX = "raw:"
+
+    /** Follows the volume root in the paths that Context.getExternalFilesDirs returns. */
+    private const val APP_DIRECTORY_MARKER = "/Android/data/"
 
     /**
      * Depth-first: children go before their directory because File.delete removes only empty
@@ -74,6 +82,35 @@
     }
 
     /**
+     * Resolves an external storage document ID on a volume other than the primary one. Example:
+     * "1A2B-3C4D:DCIM/a.jpg" gives "/storage/1A2B-3C4D/DCIM/a.jpg" while that card is mounted
+     * there.
+     *
+     * @return The path, or null when the volume is not mounted or the ID names no file on it.
+     */
+    private fun getRemovableVolumePath(context: Context, docId: String): String? {
+        val volumeId = docId.substringBefore(':')
+        // Only the first colon separates; later ones belong to the file name.
+        val relativePath = docId.substringAfter(':', "")
+        if (relativePath.isEmpty()) {
+            return null
+        }
+        for (directory in context.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are currently unavailable.
+            val directoryPath = directory?.path ?: continue
+            val markerIndex = directoryPath.indexOf(APP_DIRECTORY_MARKER)
+            if (markerIndex < 0) {
+                continue
+            }
+            val volumeRoot = File(directoryPath.substring(0, markerIndex))
+            if (volumeRoot.name.equals(volumeId, ignoreCase = true)) {
+                return File(volumeRoot, relativePath).path
+            }
+        }
+        return null
+    }
+
+    /**
      * @param context    The context.
      * @param uri        The Uri to query.
      * @param selection  (Optional) Filter used in the query.
@@ -133,6 +170,12 @@
         return "com.google.android.apps.photos.content" == uri.authority
     }
 
+    /**
+     * @param context The context.
+     * @param uri     A document, content or file Uri.
+     * @return The path behind the Uri, or null when none can be worked out. A path built from a
+     * document ID is not checked, so the file may be missing or not readable by this app.
+     */
     @JvmStatic
     fun getFilePathFromUri(context: Context, uri: Uri): String? {
         var selection: String? = null
@@ -146,13 +189,19 @@
                 return if ("primary".equals(split[0], ignoreCase = true)) {
                     Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                 } else {
-                    // non-primary volumes (e.g. SD card) are not supported
-                    null
+                    // Any other volume (e.g. SD card) is looked up among the mounted ones.
+                    getRemovableVolumePath(context, docId)
                 }
             } else if (isDownloadsDocument(uri)) {
-                // Download document IDs must parse as a Long; anything else returns null before
-                // any query.
-                val id = DocumentsContract.getDocumentId(uri).toLongOrNull() ?: return null
+                val docId = DocumentsContract.getDocumentId(uri)
+                // An ID like "raw:/storage/emulated/0/Download/a.pdf" already holds the path, so no
+                // query is needed. A remainder that is not an absolute path gives null.
+                if (docId.startsWith(RAW_DOWNLOAD_PREFIX)) {
+                    return docId.removePrefix(RAW_DOWNLOAD_PREFIX).takeIf { it.startsWith("/") }
+                }
+                // Other download document IDs must parse as a Long; anything else returns null
+                // before any query.
+                val id = docId.toLongOrNull() ?: return null
                 val contentUri = ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"), id)
                 return getDataColumn(context, contentUri, null, null)
